A SETUP reply whose Transport header names a single number, such as server_port=6970 or interleaved=4 (RFC 2326 allows it), is not understood. Over UDP the server ports come back as null; over TCP the requested channels are assumed instead of the server's. The lone number should be honoured, with the RTCP port or channel taken as the next one.

Both transport patterns insist on a range. SERVER_PORT is "server_port=(\d+)-(\d+)" and INTERLEAVED is "interleaved=(\d+)-(\d+)", and onSetupResponse builds the pair from groups 1 and 2. When a server answers with one number, the matcher finds nothing. Over UDP that makes the method return null and leaves serverPorts at zeros for the track. Over TCP it falls back to the channels this side asked for, which hides the fact that the server chose something else. RTSP's transport grammar gives the port and channel parameters as a number optionally followed by "-" and a second number, so a single value is legitimate. By RTP convention the RTCP partner is then the next number.

The narrowest fix is in the two patterns and the one line that reads them. I make the "-second" part optional, and when group 2 is absent I derive the second value as the first plus one. I considered adding a second pair of single-number patterns and trying them after the range ones, but that doubles the matching logic for no gain. An optional group keeps one find per header. Because \d+ is greedy, "6970-6971" still matches as before, so replies that already work give the same result.

Two examples. For "RTP/AVP;unicast;client_port=5000-5001;server_port=6970" over UDP, the current code returns null. The new code returns {6970, 6971} and stores that pair in serverPorts for the track. For "RTP/AVP/TCP;unicast;interleaved=4" on track 1, the current code falls back to {2, 3}. The new code returns {4, 5}. A header with neither parameter still takes the old fallback paths unchanged. The pattern comment has to mention the optional second number.

A test should pin down four cases: a range, a single UDP port, a single interleaved channel, and the unmatched case, which must still give null over UDP and {2n, 2n+1} over TCP. A single port of 65535 would yield 65536. That is no valid port, but such a reply is already broken and the method does no range checking today.

@@ -37,9 +37,10 @@
     private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
     /**
      * Takes both numbers of a range, ignoring case: server_port=6970-6971 gives 6970 and 6971.
-     */
-    private static final Pattern SERVER_PORT = Pattern.compile("server_port=(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern INTERLEAVED = Pattern.compile("interleaved=(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE);
+     * The second number is optional, so server_port=6970 matches with group 2 null.
+     */
+    private static final Pattern SERVER_PORT = Pattern.compile("server_port=(\\d+)(?:-(\\d+))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INTERLEAVED = Pattern.compile("interleaved=(\\d+)(?:-(\\d+))?", Pattern.CASE_INSENSITIVE);
 
     private String host;
     private int port;
@@ -288,7 +289,11 @@
         if (!m.find()) {
             return protocol == Protocol.TCP ? new int[]{2 * trackId, 2 * trackId + 1} : null;
         }
-        int[] ports = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        int first = Integer.parseInt(m.group(1));
+        // A lone port or channel implies its RTCP partner right after it: server_port=6970 gives
+        // 6970 and 6971, interleaved=4 gives 4 and 5.
+        int second = m.group(2) != null ? Integer.parseInt(m.group(2)) : first + 1;
+        int[] ports = {first, second};
         // Only UDP server ports are remembered; TCP channels are just returned to the caller.
         if (protocol == Protocol.UDP) {
             serverPorts[trackId] = ports;
